A failure result that arrives after the subscriber has cancelled, or after the stream has already ended, is pushed into a dead emitter. RxJava then raises it as an undeliverable error through the global handler, which can crash the app. Such late failures should be logged instead.

On a failure, emitResult picks the value itself if it is a Throwable and otherwise wraps it in an IllegalStateException. It then hands that to emitter.onError unconditionally. RxJava's emitters do not drop an error they can no longer deliver. If the downstream has cancelled, or the stream already completed from an earlier success, onError passes the throwable to RxJavaPlugins.onError. On Android the default for that is an uncaught UndeliverableException.

A cancelled subscription is ordinary in UI code: a screen goes away and its disposable is cleared while the source is still working. So a late "timeout" result, for example, would become IllegalStateException("timeout") and crash the process, although nobody is listening any more. A success in the same situation is harmless, because onNext and onComplete are silently ignored once the emitter is cancelled.

I could check emitter.isCancelled() before calling onError. But the downstream can cancel between the check and the call, so that still leaves a race. FlowableEmitter.tryOnError does the check and the delivery atomically and returns false when the error cannot be delivered. I use it, and when it returns false I log the throwable under the existing TAG with Log.w. The error still leaves a trace, but it no longer reaches the global handler. The wrapping rule stays exactly as it is: "timeout" still becomes IllegalStateException("timeout"), and null still gives the message "null". A live subscriber therefore sees the same onError as today. emitValue only delegates to emitResult, so ResultEmitter and ValueEmitter both get the behaviour without touching them.

Take a failure with the value "timeout" on a cancelled emitter. Today RxJavaPlugins receives the IllegalStateException("timeout") itself. Afterwards there is only a warning log. A test should show three things. A failure on a live emitter still ends the stream with the same exception. A failure after cancel does not reach a RxJavaPlugins error handler installed by the test. A failure after an earlier success does not reach it either. I also update the method's Javadoc and the file's header description of the emit helpers, so they mention this case.

@@ -1,7 +1,8 @@
 /*
  * Collects static glue for RxJava Flowables. The subscribe helpers run an EmitterSource with a
  * ResultEmitter or ValueEmitter. The emit helpers finish an emitter with either one value or an
- * error. The map helpers move upstream work to the io scheduler and its output to the main thread.
+ * error; an error the emitter can no longer deliver is logged rather than raised globally. The map
+ * helpers move upstream work to the io scheduler and its output to the main thread.
  * Several methods are plain aliases of one another.
  */
 package almanac.calendar.ui;
@@ -40,6 +41,8 @@
 
     /**
      * A success is the stream's one value and ends it; a failure ends the stream with an error.
+     * A failure that arrives after the subscriber cancelled or the stream already ended is only
+     * logged, since the emitter can no longer deliver it.
      */
     public static void emitResult(FlowableEmitter emitter, Object value, boolean isSuccess) {
         if (isSuccess) {
@@ -48,8 +51,13 @@
         } else {
             // A failure that is not a Throwable is wrapped, using its text as the message; the
             // value "timeout" gives IllegalStateException("timeout"), and null gives "null".
-            emitter.onError(value instanceof Throwable ? (Throwable) value
-                    : new IllegalStateException(String.valueOf(value)));
+            Throwable error = value instanceof Throwable ? (Throwable) value
+                    : new IllegalStateException(String.valueOf(value));
+            // onError on a cancelled or finished emitter would hand the error to the global
+            // RxJava handler as undeliverable; tryOnError refuses it instead.
+            if (!emitter.tryOnError(error)) {
+                Log.w(TAG, "emitResult: stream already ended", error);
+            }
         }
     }
 
